The channel tab buttons and channel messages assume that every packet reaches the server. When it cannot be sent, because there is no connection or the server does not accept the channel packets, the click or message either fails with nothing shown or throws out of the click or chat handler. This is worst for messages: the message is already kept out of public chat, so the text is simply lost. The player should see a clear chat notice of what could not be done, and a message that was not delivered should be shown back to them.

Today every action on the chat screen goes straight to `PacketDistributor.sendToServer`. That covers the "<" and ">" page buttons, each tab button, and `onClientChat` when a channel other than "global" is selected. Nothing checks whether there is a connection. Nothing handles a refusal to send. `sendToServer` probably reaches through `Minecraft.getInstance().getConnection()`, so it can fail when there is no connection. NeoForge also probably refuses, by throwing, a payload the server never registered. That is the case on a server without the addon.

On a button, that exception escapes the `onPress` lambda and travels up the mouse handling. At best the click does nothing. At worst it takes the client down. In `onClientChat` it is worse, because `event.setCanceled(true)` runs before the send. The message is kept out of the public chat, which is correct, but it never reaches the channel either, and the typed text is gone.

I will add one private helper that all four send sites use. It takes the payload and a short phrase naming the action. If `mc.getConnection()` is null, it reports at once. Otherwise it calls `sendToServer` inside a try and catches `RuntimeException`. It returns whether the payload was handed over. The report is a red line added through `mc.gui.getChat().addMessage`. The chat screen is open in every one of these cases, so the chat history is where the player looks. For this I need imports of `ChatFormatting` and `CustomPacketPayload`. The helper takes a `CustomPacketPayload` because the payload records are what `sendToServer` already accepts.

I thought about checking each payload up front against the connection's known channels, instead of catching. That would need each payload's type handle, and I would have to depend on how the payload records expose it. I would rather not tie the check to that. A try/catch around the one call we already make covers both causes without touching the payload classes. A missing connection gets its own check and message, because "not connected" is a clearer notice than a caught exception. I also considered letting an undeliverable message fall through to the public chat. I reject that: the player chose a channel, and sending a private message publicly is worse than not sending it. So the event stays cancelled. When the send fails, the helper's notice is followed by a second line that repeats the text, so the player can copy or retype it.

Two limits remain. An error that only shows up later, on the network thread, is probably not caught here, since the send call may return before the packet is encoded. Also, the `channelId` passed in the action phrase can be null if the client never got a tab state. That only affects the notice text, which would then read "null". The protocol, the payloads and what a successful click or message does all stay the same. `refresh()` does not send anything, so the one outside caller of this class is unaffected.

Two examples. First, the player clicks "<" on a server that does not know the channel packets. Today the exception escapes the button. With the change, the chat shows in red "Could not go to the previous channel page: the server does not accept chat channel packets." Second, the player types "hello" with the channel "guild" selected and no working connection. Today the event is cancelled and the text vanishes. With the change, the chat shows "Could not send your message to channel 'guild': not connected to a server." followed by "Not sent: hello". Nothing goes to public chat.

A test should pin down four things. With no connection, each of the three button kinds adds exactly one red notice and throws nothing. With a send that throws, `onClientChat` still cancels the event and echoes the message. With a working connection, nothing is added to the chat. With "global" selected, the event is left untouched.

@@ -7,10 +7,12 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,7 +35,7 @@
         int x = 2;
         int y = screen.height - 28;
         event.addListener(Button.builder(Component.literal("<"),
-                b -> PacketDistributor.sendToServer(new ChannelChangePagePayload(false))).bounds(x, y, 14, 14).build());
+                b -> send(new ChannelChangePagePayload(false), "go to the previous channel page")).bounds(x, y, 14, 14).build());
         x += 16;
         List<ClientChannelTabState.TabEntry> tabs = ClientChannelTabState.getTabs();
         int from = ClientChannelTabState.getPage() * ChatManager.TABS_PER_PAGE;
@@ -42,11 +44,11 @@
             // The selected tab is in square brackets.
             String label = tab.selected() ? "[" + tab.displayName() + "]" : tab.displayName();
             event.addListener(Button.builder(Component.literal(label),
-                    b -> PacketDistributor.sendToServer(new ChannelSelectTabPayload(tab.id()))).bounds(x, y, 70, 14).build());
+                    b -> send(new ChannelSelectTabPayload(tab.id()), "select the tab " + tab.displayName())).bounds(x, y, 70, 14).build());
             x += 72;
         }
         event.addListener(Button.builder(Component.literal(">"),
-                b -> PacketDistributor.sendToServer(new ChannelChangePagePayload(true))).bounds(x, y, 14, 14).build());
+                b -> send(new ChannelChangePagePayload(true), "go to the next channel page")).bounds(x, y, 14, 14).build());
     }
 
     /** Rebuilds the buttons of the open chat screen when the tabs change. */
@@ -61,6 +63,35 @@
         String channelId = ClientChannelTabState.getSelectedChannelId();
         if ("global".equals(channelId)) return;
         event.setCanceled(true);
-        PacketDistributor.sendToServer(new ChannelSendMessagePayload(channelId, event.getMessage()));
+        if (!send(new ChannelSendMessagePayload(channelId, event.getMessage()),
+                "send your message to channel '" + channelId + "'")) {
+            // The message is kept out of the public chat, so show it back to the player to copy or retype.
+            report(Minecraft.getInstance(), "Not sent: " + event.getMessage());
+        }
+    }
+
+    /**
+     * Sends a payload to the server. When it cannot be sent (no connection, or the server does not accept
+     * the channel packets), the player is told in the chat instead of the action failing without a word.
+     *
+     * @return whether the payload was handed to the connection
+     */
+    private static boolean send(CustomPacketPayload payload, String action) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.getConnection() == null) {
+            report(mc, "Could not " + action + ": not connected to a server.");
+            return false;
+        }
+        try {
+            PacketDistributor.sendToServer(payload);
+            return true;
+        } catch (RuntimeException e) {
+            report(mc, "Could not " + action + ": the server does not accept chat channel packets.");
+            return false;
+        }
+    }
+
+    private static void report(Minecraft mc, String text) {
+        mc.gui.getChat().addMessage(Component.literal(text).withStyle(ChatFormatting.RED));
     }
 }
